Deleting or moving several checked topic folders reloads the whole folder tree after every single folder, so a large batch causes a burst of redundant loads. The list should refresh just once, when the whole batch has been answered, even if some moves fail.

Both batch operations send one request per checked folder, and each answer except a move error calls loadFolders() on its own. In deleteSelected() that happens in every onPostExecute, and in the move loop in every onOperationSuccess. The cost therefore grows with the selection: deleting five folders starts five reloads, and all but the last fetch a tree that the remaining requests are about to change.

I want one reload per batch, so each batch needs to know how many answers are outstanding. A counter local to the method, set to the selection size before the first request starts, does this. It stays correct if an answer arrives while the loop is still running, and two overlapping batches cannot disturb each other as they could with a shared field. Reloading right after the loop would be simpler, but the requests would probably still be running and the list would show stale folders.

Moves need more care because failures have their own callback. Today an error only shows its message and does not reload. If only successes counted down, one failure would leave the counter above zero and the list would never refresh, so errors must count too. I also remember whether anything moved, so a batch in which every move fails still causes no reload. With three moves where the last answer is an error, the present code reloads twice; the new code shows the message and then reloads once. Five deletions go from five reloads to one.

The visible difference is that the list no longer updates step by step but changes after the last answer, so one slow request delays the refresh. This relies on every request reporting back exactly once, on the main thread; that is probably so, but should be checked for failed deletions in particular. Tests should pin down a single reload for several deletions, for mixed moves with the error arriving first or last, and none when all moves fail.

@@ -160,12 +160,16 @@
 
     private void deleteSelected() {
         final List<TopicFolder> selected = getSelected();
+        // Requests still unanswered; the tree is reloaded once, after the last of them.
+        final int[] pending = {selected.size()};
         for (TopicFolder folder : selected) {
             RequestTask task = new RequestTask(this);
             task.setAsyncTaskListener(new TaskCallback() {
                 @Override
                 public void onPostExecute(Object result) {
-                    loadFolders();
+                    if (--pending[0] == 0) {
+                        loadFolders();
+                    }
                 }
             });
             task.start(ApiUrls.deleteTopicFolderUrl(this, group.getId(), String.valueOf(folder.getId()), 0));
@@ -180,7 +184,11 @@
             if (target == null) {
                 return;
             }
-            for (TopicFolder folder : getSelected()) {
+            List<TopicFolder> selected = getSelected();
+            // As in deleteSelected(), but a batch without any successful move needs no reload.
+            final int[] pending = {selected.size()};
+            final boolean[] moved = {false};
+            for (TopicFolder folder : selected) {
                 TopicFolderManager.getInstance().moveFolder(this, AccountManager.getInstance().getCurrentAccount(),
                         target, folder, group, new TopicFolderManager.FolderOperationCallback() {
                             @Override
@@ -190,11 +198,17 @@
                             @Override
                             public void onOperationError(String msg) {
                                 ToastUtils2.showText(BatchEditTopicFolderActivity.this, msg);
+                                if (--pending[0] == 0 && moved[0]) {
+                                    loadFolders();
+                                }
                             }
 
                             @Override
                             public void onOperationSuccess(TopicFolder result, String msg) {
-                                loadFolders();
+                                moved[0] = true;
+                                if (--pending[0] == 0) {
+                                    loadFolders();
+                                }
                             }
                         });
             }
